The city picker tests repeat themselves so much that the expectations are hard to read. The three saved ids are spelled out in several places, the result codes 101 and 102 stand as bare numbers, and each test again writes out how to build a screen, click a row, read a city name or check that the screen closed. A change to the starting ids means several matching corrections. Please make each of these things stated once, so that a test reads as the pick it describes. Every existing check must stay exactly as strict.

The weakness here is repetition, not a wrong expectation. The string 101010100/101020100/101191101 is written in full when the preferences are seeded, again in the test for a city that is already saved, and a third time with a trailing slash in assertAdded. These are one fact, the state every test starts from, yet nothing ties them together. If the seed changes and one of the others does not, a test fails for a reason that has nothing to do with the pickers.

The result codes have a milder form of the same problem. 101 is what the main picker finishes with and 102 is what the search finishes with, but a call such as assertAdded(search, 102, "101190501") leaves the reader to remember which is which. The hand-over from search to picker is where it matters most, because there 102 goes in and 101 is expected out within two lines. Names for the two codes make that exchange readable.

Then there is the plumbing. The search screen and the main picker are built by the same Robolectric chain with only the class differing, yet only the picker has a helper for it. Four clicks all pass a null view, a position and a zero id, while the comment explaining what the null view demands of the listener sits on the hot-city test alone. Reading a name out of an adapter row repeats the container twice in one expression, once for the grid and once for the search list.

I want to solve this with small private helpers and three constants inside the test class. A shared base class or a separate page-object class would be more machinery than four tests need. Merging the tests into one parameterised test does not suit them either: the grid, the expandable list and the search reach their row in different ways, and those differences are what each test is about.

For building screens, one generic open method takes the activity class and returns that type. It replaces main and the chain in the search test. The class is passed both to buildActivity and to the Intent, so the two can no longer disagree. The remark that OtherCityActivity starts the picker with no extras is still useful, so I keep it on the new method.

For clicking, the parameter type should be AdapterView, since GridView, ListView and ExpandableListView all extend it and performItemClick is declared there. ExpandableListView has its own override, and it is still the one that runs because the call is dispatched on the actual object. That matters for the A-Z test, where the position has to be the flat one. The conversion through getPackedPositionForChild and getFlatListPosition therefore stays in that test, and the helper receives the finished flat position.

The A-Z test reads its rows through the expandable adapter, whose getGroupView and getChildView have different signatures from the plain getView. Forcing them through the same row-reading helper as the grid would go through flat positions and change what is being checked. I give that adapter a local variable instead, which shortens the three lines that ask for it and leaves each call as it is.

The search test repeats a rhythm of setting the text and then looking at the list. A helper that types the text and returns the list fits that. It looks up the box and the list on every call instead of once, which should make no difference as long as the screen keeps the same views, and nothing in the test replaces them. The local variable for the activity becomes screen, so that the word search is left for the action.

Take the text 南 as an example. Today the box is set to it, the list adapter must count 2, and the row at position 1 must read 南通. With the helper, the same text is set on the same box, the returned list must count 2, and its row at position 1 must read 南通. The empty text still has to give 0 rows, and 州 still has to give 4, in the same order as before, because each step starts from the filter the previous one left behind.

For the outcome, I separate two checks that assertAdded makes together: that the screen closed with a given result, and that the preferences hold a given string. The search hand-over needs the first alone and currently writes it out by hand. The already-saved test needs the second alone. assertAdded then becomes the two combined, with the saved ids, one slash and the new id as the expected string.

With the hot city at position 5, assertAdded receives 101190101. The present literal plus that id gives 101010100/101020100/101191101/101190101. The constant plus a slash plus that id gives exactly the same characters. The slash is the detail to watch: the present literal in assertAdded ends with one and the seed does not, so the constant must hold the seed form and the slash has to be supplied where the new id is joined on.

The already-saved test deserves care. At present it checks the result code and the stored string, and it does not check isFinishing. It would be easy to use the combined closing check there, but that would add a claim about the picker that the test does not make today. The picker probably does close in that case, yet that has to be confirmed against the picker itself, so I keep this test to its two checks and only name the values.

The comments need to follow. The sentence about the null view moves from the hot-city test to the click helper, where it holds for every click. The comments that mention 101 and 102 by number stay true, because the constants carry those values. In the search test, the note before the hand-over still describes what happens next, so it stays where it is. Two imports are needed, for AdapterView and for ExpandableListAdapter.

Since this is test code, the safeguard is that each assertion has a counterpart with the same expected value: 9 hot cities, 9 letter groups, group 8 expanded, W, 无锡, the search counts, the component name of the started search, the result codes and the stored strings. The one difference someone might notice is that a failure in a shared check is reported from inside a helper, with the test itself one or two frames further up the stack trace. That is already how assertAdded behaves, so it is a fair price for tests that read as a list of picks.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityTest {
 
+    /** The three ids that every test starts from, joined with slashes as they are stored. */
+    private static final String SAVED = "101010100/101020100/101191101";
+
+    /** The result of the main picker, also when the city came from the search. */
+    private static final int PICKED = 101;
+
+    /** The result of the search screen. */
+    private static final int SEARCHED = 102;
+
     /**
      * The application context holds the preferences, so what saved() writes is read by every
      * screen built afterwards.
@@ -47,21 +58,20 @@
     @Before
     public void saved() {
         // As OtherCityActivity seeds it before it opens the picker.
-        PreferencesUtils.putString(context, "areaids", "101010100/101020100/101191101");
+        PreferencesUtils.putString(context, "areaids", SAVED);
     }
 
     /**
-     * Nine hot cities are expected, with 南京 at position 5; the click passes a null view, so the
-     * item listener is expected to use only the position.
+     * Nine hot cities are expected, with 南京 at position 5.
      */
     @Test
     public void aHotCityFromTheGridIsAdded() {
-        SearchCityMainActivity picker = main();
+        SearchCityMainActivity picker = open(SearchCityMainActivity.class);
         GridView grid = picker.findViewById(R.id.search_main_grid);
         assertEquals(9, grid.getAdapter().getCount());
-        assertEquals("南京", cityName(grid.getAdapter().getView(5, null, grid)));
-        grid.performItemClick(null, 5, 0);
-        assertAdded(picker, 101, "101190101");
+        assertEquals("南京", cityAt(grid, 5));
+        click(grid, 5);
+        assertAdded(picker, PICKED, "101190101");
     }
 
     /**
@@ -71,15 +81,16 @@
      */
     @Test
     public void aCityFromTheAZListIsAdded() {
-        SearchCityMainActivity picker = main();
+        SearchCityMainActivity picker = open(SearchCityMainActivity.class);
         ExpandableListView list = picker.findViewById(R.id.search_main_list);
-        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter letters = list.getExpandableListAdapter();
+        assertEquals(9, letters.getGroupCount());
         assertTrue(list.isGroupExpanded(8));
-        assertEquals("W", cityName(list.getExpandableListAdapter().getGroupView(8, true, null, list)));
-        assertEquals("无锡", cityName(list.getExpandableListAdapter().getChildView(8, 0, true, null, list)));
+        assertEquals("W", cityName(letters.getGroupView(8, true, null, list)));
+        assertEquals("无锡", cityName(letters.getChildView(8, 0, true, null, list)));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(8, 0));
-        list.performItemClick(null, flat, 0);
-        assertAdded(picker, 101, "101190201");
+        click(list, flat);
+        assertAdded(picker, PICKED, "101190201");
     }
 
     /**
@@ -88,30 +99,23 @@
      */
     @Test
     public void aSearchedCityIsAddedAndThePickerPassesItOn() {
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class,
-                new Intent(context, SearchCityActivity.class)).setup().get();
-        EditText box = search.findViewById(R.id.search_city_search);
-        ListView list = search.findViewById(R.id.search_city_list);
-        box.setText("州");
-        assertEquals(4, list.getAdapter().getCount());
-        box.setText("南");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("南通", cityName(list.getAdapter().getView(1, null, list)));
-        box.setText("");
-        assertEquals(0, list.getAdapter().getCount());
-        box.setText("南通");
-        list.performItemClick(null, 0, 0);
-        assertAdded(search, 102, "101190501");
+        SearchCityActivity screen = open(SearchCityActivity.class);
+        assertEquals(4, search(screen, "州").getAdapter().getCount());
+        ListView matches = search(screen, "南");
+        assertEquals(2, matches.getAdapter().getCount());
+        assertEquals("南通", cityAt(matches, 1));
+        assertEquals(0, search(screen, "").getAdapter().getCount());
+        click(search(screen, "南通"), 0);
+        assertAdded(screen, SEARCHED, "101190501");
 
         // The picker opens the search for a result; receiving 102 is expected to make the picker
         // finish with 101.
-        SearchCityMainActivity picker = main();
+        SearchCityMainActivity picker = open(SearchCityMainActivity.class);
         picker.findViewById(R.id.search_main_serach).performClick();
         Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(SearchCityActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(picker).receiveResult(started, 102, null);
-        assertEquals(101, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        shadowOf(picker).receiveResult(started, SEARCHED, null);
+        assertFinished(picker, PICKED);
     }
 
     /**
@@ -120,16 +124,34 @@
      */
     @Test
     public void aCitySavedAlreadyIsNotAddedTwice() {
-        SearchCityMainActivity picker = main();
-        ((GridView) picker.findViewById(R.id.search_main_grid)).performItemClick(null, 0, 0);
-        assertEquals(101, shadowOf(picker).getResultCode());
-        assertEquals("101010100/101020100/101191101", PreferencesUtils.getString(context, "areaids"));
+        SearchCityMainActivity picker = open(SearchCityMainActivity.class);
+        GridView grid = picker.findViewById(R.id.search_main_grid);
+        click(grid, 0);
+        assertEquals(PICKED, shadowOf(picker).getResultCode());
+        assertSaved(SAVED);
     }
 
-    private SearchCityMainActivity main() {
-        // OtherCityActivity starts it for result with no extras.
-        return Robolectric.buildActivity(SearchCityMainActivity.class,
-                new Intent(context, SearchCityMainActivity.class)).setup().get();
+    private <T extends Activity> T open(Class<T> screen) {
+        // No extras: OtherCityActivity starts the main picker for result without any.
+        return Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+    }
+
+    /** Types the text into the search box and gives back the list that shows the matches. */
+    private static ListView search(SearchCityActivity screen, String text) {
+        EditText box = screen.findViewById(R.id.search_city_search);
+        box.setText(text);
+        return screen.findViewById(R.id.search_city_list);
+    }
+
+    /**
+     * The click passes a null view, so the item listeners are expected to use only the position.
+     */
+    private static void click(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+    }
+
+    private static String cityAt(AdapterView<?> list, int position) {
+        return cityName(list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -148,8 +170,16 @@
      * The new id is expected after the three seeded ids, joined with one slash.
      */
     private void assertAdded(Activity screen, int result, String areaid) {
+        assertFinished(screen, result);
+        assertSaved(SAVED + "/" + areaid);
+    }
+
+    private static void assertFinished(Activity screen, int result) {
         assertEquals(result, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertEquals("101010100/101020100/101191101/" + areaid, PreferencesUtils.getString(context, "areaids"));
+    }
+
+    private void assertSaved(String areaids) {
+        assertEquals(areaids, PreferencesUtils.getString(context, "areaids"));
     }
 }
